The conditional logic in RaiseHandSection is more roundabout than what it decides. A `when` on a Boolean repeats the same call in both branches, hand-up events are filtered by type and then cast by hand, and the rule callback leaves through three early returns. Clicks are tracked from two separate exits, and `isSharingChanged` needs a comment to say that it does not detect changes. Express these decisions directly, so that a reader can see at a glance when the button shows, hides or animates. What the user sees, the order of calls and the click tracking must stay exactly as they are.

The code I am about to touch works, as far as I can tell from reading it. The problem is the effort needed to confirm that. Several small decisions are written in a longer form than Kotlin requires, and the extra form hides what is conditional and what is not. I want each decision to appear once, in the shape that matches it, with no change in behaviour.

The clearest case is `updateHostState`. It switches on `isHost || isSelf` with a `true` branch and a `false` branch. Both branches end with `updateHandUpState(userInfo?.handUpState)`, and they differ only in the Boolean passed to `setRaiseHandEnabled`, which is the same Boolean as the condition. Passing `isHost || isSelf` straight to `setRaiseHandEnabled` and then calling `updateHandUpState` once says the same thing. With `isHost` false, `isSelf` false and a state of `HAND_UP`, the present code takes the `false` branch, disables the button and then makes it visible. The new code evaluates the same expression to false and makes the same two calls in the same order.

I will reword the comment on that function slightly. Its present text says that the hand state is "still applied" in the other case, which only makes sense beside two branches. Once there is a single unconditional call, it is clearer to say that the hand state is applied either way, and to keep the consequence: a raised hand shows with a transparent background and takes no clicks.

The hand-up collector filters `allMeetingEvent` with an `is` check and then casts the element to the same type inside `onEach`. The type is written twice, and the compiler cannot tell that the two mentions belong together, so changing one without the other would compile and then either fail at the cast or miss events. `filterIsInstance` performs the check and gives the downstream operators the narrowed type. It comes from the same kotlinx.coroutines flow package as the operators already in use, so it needs one more import and no new dependency. The existing `filter` import stays, because the other two collectors will use it.

Once the event arrives with its proper type, `handleHandUp` has nothing left to do except forward it to `rule.sendRaiseHandMessage` with the adapter. I will make that call directly in the collector and carry over the comment explaining that the section does no work with the event itself. The adapter is still read when an event arrives, as it is now, so the timing of that read does not move.

The rule callback is the part where the shape matters most. After `updateCurrentUser(user)` there are two guards with identical bodies, then a nested pair of `if` statements that either plays the animation and returns or falls through to the immediate update. That makes three outcomes: reset, animate, or update at once. A subjectless `when` with three branches shows exactly that. The two guards become one condition joined with `||`, which still asks `rule.isScreenSharing()` first and reads the page value only when nothing is being shared.

The fall-through deserves care, because it is easy to lose. When `isAnimation` is true and `animationWrapper.isRunning()` is also true, the present code enters the outer `if`, skips the inner one, and reaches `release()` followed by `updateHostState(isHost)`. In the new form the second condition, `isAnimation && !animationWrapper.isRunning()`, is false for those values, so the `else` branch runs the same two calls. When `isAnimation` is false, `&&` stops before `isRunning()` is asked, just as the outer `if` does today. I will keep a comment on the `else` branch, since a reader might otherwise assume that it serves only callbacks without an animation.

For an ordinary animated callback, with nothing shared, the page at 0, `isAnimation` true and no animation running, both versions call `playAnimation` and leave `updateHostState(isHost)` to its finish callback. With the page at 2 instead, both versions call `resetAnimation()` and do nothing further. In every case `updateCurrentUser(user)` has already run, so the user is recorded even when the button stays hidden. I leave that line above the `when` for this reason.

The share and page collectors have a related problem: each runs for every emission and then decides inside whether the emission matters. In both, the only reaction is `resetAnimation()`. Moving the condition into a `filter` ahead of `onEach` separates the question from the reaction, and the chain then reads as "on any page other than 0, reset". A page value of 0 passes through `onPageChanged` today and does nothing, and under the new chain it is dropped by the filter. A value of 1 calls `resetAnimation()` once in both versions. `onPageChanged` then has no purpose of its own, so its comment about page 0 moves to the collector.

`isSharingChanged` does not compare a state with an earlier one. It is true whenever the remote or the local sharing type differs from `SharingType.NONE`, so two emissions in a row during one share both give true. Its KDoc has to correct the name, which is a sign that the name is wrong. I will call it `isSharing` and shorten the KDoc to the fact that remains. The function is private, so no other file can depend on the old name. I considered making the behaviour match the old name by reacting only when sharing starts, but that would change when the button is hidden, and nothing here asks for it.

`updateHandUpState` keeps its `when`, because three outcomes on one nullable subject suit it well. What I want to drop is the ceremony around it: braces for single statements and an empty block holding a no-op comment. `null -> Unit` states the deliberate inaction directly. I prefer this to an early return on null followed by an `if`, because the three cases stay side by side. `HAND_UP` still shows the button, null still leaves visibility alone, and any other state still calls `hideView()`.

The click handler has the same flaw as `updateHostState`: both of its paths end in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only `onRaiseHandClicked()` depends on the throttle, so only that call belongs inside the `if`. For a tap that `isFastClickWithin(300)` reports as fast, both versions track the view and do nothing else. For any other tap, both act first and track afterwards. With a single tracking call at the end, nobody can later change the tracking on one path and forget the other.

I am leaving some things alone on purpose. The `state` parameter of the callback is not used in its body today, and it will stay unused, because the hand state is taken from the recorded user. The number 0 for the page remains a literal in its two places, since comments and conditions already make its meaning plain. The `lifecycleScope` used by the three collectors also stays the same, so collection ends when it does now.

A test for this section should pin down the branch table instead of the syntax. For the callback, that means one case each for active sharing, a page other than 0, an animation requested while idle, an animation requested while one is running, and no animation requested, each checking which calls reach the animation wrapper and the button. The collectors need a hand-up event mixed with another meeting event, and page values 0 and 1. For the click, a fast tap and a normal tap should each be tracked exactly once, and only the normal tap should lower a hand. All of these expectations hold for the present code too, so such tests could be written before the change and kept as they are.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.BasePresenter2
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import meeting.event.MeetingEvent
@@ -79,25 +80,19 @@
     private fun observeHandUpEvents() {
         // Collection runs in the activity's lifecycleScope, so it ends when that scope is
         // cancelled.
-        host.poolModel.allMeetingEvent.filter { it is MeetingEvent.MeetingUserEvent.HandUpEvent }
-            .onEach {
-                handleHandUp(it as MeetingEvent.MeetingUserEvent.HandUpEvent)
-            }.launchIn(host.lifecycleScope)
+        host.poolModel.allMeetingEvent
+            .filterIsInstance<MeetingEvent.MeetingUserEvent.HandUpEvent>()
+            // The section does no work with the event itself; the rule receives it together with
+            // the list adapter.
+            .onEach { event -> rule.sendRaiseHandMessage(event, adapter) }
+            .launchIn(host.lifecycleScope)
     }
 
     private fun updateHostState(isHost: Boolean) {
-        // Host and self both get an enabled button; otherwise the hand state is still applied, so
-        // a raised hand shows with a transparent background and no clicks.
-        when (isHost || isSelf) {
-            true -> {
-                setRaiseHandEnabled(true)
-                updateHandUpState(userInfo?.handUpState)
-            }
-            false -> {
-                setRaiseHandEnabled(false)
-                updateHandUpState(userInfo?.handUpState)
-            }
-        }
+        // Only host and self get an enabled button. The hand state is applied either way, so for
+        // anyone else a raised hand shows with a transparent background and no clicks.
+        setRaiseHandEnabled(isHost || isSelf)
+        updateHandUpState(userInfo?.handUpState)
     }
 
     private fun updateCurrentUser(user: MeetingUserInfo) {
@@ -108,45 +103,36 @@
     private fun registerPageCallback() {
         rule.setCallback { user, state, isHost, isAnimation ->
             updateCurrentUser(user)
-            if (rule.isScreenSharing()) {
-                resetAnimation()
-                return@setCallback
-            }
-            if (host.poolModel.uiViewPageUiState.value != 0) {
-                resetAnimation()
-                return@setCallback
-            }
-
-            // If the animation is already running, this falls through, releases it and updates the
-            // button immediately instead of restarting it.
-            if (isAnimation) {
-                if (!animationWrapper.isRunning()) {
-                    // The button update is deferred to the animation's finish callback, so the
-                    // button appears after the animation.
-                    playAnimation {
-                        updateHostState(isHost)
-                    }
-                    return@setCallback
+            when {
+                rule.isScreenSharing() || host.poolModel.uiViewPageUiState.value != 0 ->
+                    resetAnimation()
+                // The button update is deferred to the animation's finish callback, so the button
+                // appears after the animation.
+                isAnimation && !animationWrapper.isRunning() ->
+                    playAnimation { updateHostState(isHost) }
+                // Also reached when an animation is requested while one is already running: that
+                // one is released and the button is updated immediately, without a restart.
+                else -> {
+                    animationWrapper.release()
+                    updateHostState(isHost)
                 }
             }
-
-            animationWrapper.release()
-            updateHostState(isHost)
         }
     }
 
     private fun observeScreenShare() {
-        host.poolModel.uiScreenShareState.onEach { state ->
-            if (isSharingChanged(state)) {
-                resetAnimation()
-            }
-        }.launchIn(host.lifecycleScope)
+        host.poolModel.uiScreenShareState
+            .filter { state -> isSharing(state) }
+            .onEach { resetAnimation() }
+            .launchIn(host.lifecycleScope)
     }
 
     private fun observePageState() {
-        host.poolModel.uiViewPageUiState.onEach { pos ->
-            onPageChanged(pos)
-        }.launchIn(host.lifecycleScope)
+        // Only page 0 keeps the animation and button; any other page hides both.
+        host.poolModel.uiViewPageUiState
+            .filter { pos -> pos != 0 }
+            .onEach { resetAnimation() }
+            .launchIn(host.lifecycleScope)
     }
 
     private fun configureAnimation() {
@@ -158,30 +144,17 @@
         animationWrapper.play(isFinish = onFinish)
     }
 
-    private fun onPageChanged(pos: Int) {
-        // Only page 0 keeps the animation and button; any other page hides both.
-        if (pos != 0) {
-            resetAnimation()
-        }
-    }
-
     private fun resetAnimation() {
         animationWrapper.release()
         raiseHandButton.hideView()
     }
 
     /**
-     * True while either a remote or a local share is in progress, not only when one starts.
+     * True while either a remote or a local share is in progress.
      */
-    private fun isSharingChanged(state: MeetingShareInfoState): Boolean =
+    private fun isSharing(state: MeetingShareInfoState): Boolean =
         state.remoteShareInfo.removeSharingType != SharingType.NONE ||
                 state.localShareInfo.sharingType != SharingType.NONE
-
-    private fun handleHandUp(event: MeetingEvent.MeetingUserEvent.HandUpEvent) {
-        // The section does no work with the event itself; the rule receives it together with the
-        // list adapter.
-        rule.sendRaiseHandMessage(event, adapter)
-    }
 
     private fun updateAnimationResource() {
         val resId = if (rule.isArabicLocale()) R.raw.meeting_raise_hand_ar else R.raw.meeting_raise_hand
@@ -199,17 +172,11 @@
 
     private fun updateHandUpState(state: HandUpState?) {
         when (state) {
-            HandUpState.HAND_UP -> {
-                raiseHandButton.visibility = View.VISIBLE
-            }
+            HandUpState.HAND_UP -> raiseHandButton.visibility = View.VISIBLE
             // Null means no user state yet, so visibility is left as it is.
-            null -> {
-                // NO-OP
-            }
-            else -> {
-                // Any state other than HAND_UP hides the button.
-                raiseHandButton.hideView()
-            }
+            null -> Unit
+            // Any state other than HAND_UP hides the button.
+            else -> raiseHandButton.hideView()
         }
     }
 
@@ -231,14 +198,11 @@
 
     @SensorsDataInstrumented
     private fun onRaiseHandClick(v: View) {
-        // Ignore repeated taps within 300 ms
-        if (ClickThrottle.isFastClickWithin(300)) {
-            // Tracking still runs for throttled taps, so every tap is reported while only
-            // unthrottled ones act.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        onRaiseHandClicked()
+        // Ignore repeated taps within 300 ms. Tracking still runs for them, so every tap is
+        // reported while only unthrottled ones act.
+        if (!ClickThrottle.isFastClickWithin(300)) {
+            onRaiseHandClicked()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
